On the SMS login page the region code and the phone number can drift apart. A region answer arriving late from the server replaces a region the user picked and overwrites a number already typed. The next button ignores region changes, recreating the page loses the region, and a verification result can then find no number to resend.

The user's choice should win: server and history defaults only fill a form with no number and no picked region, or with a blank region. The button should follow the region and count digits, not spacing. The submitted pair should be what gets verified, even after recreation.

The page has two values that only mean something together, the region code and the phone number, and nothing here treats them as a pair. Every place that changes the region repeats the same two calls, regionCodeText.setText and accountEdit.setTextValue, and none of them asks who set the current value or whether a number already stands next to it. History does it, a history pick does it, the region chooser result does it, and so does the remote region callback.

The remote callback is the worst of these because it is asynchronous. It returns early when the page is finishing, when the mode is null, and does nothing when shouldApplyRegion says no. Otherwise it writes the region and, if a device number can be read, writes that over the field as well. Suppose the user picks "+852", types 9123 4567, and the answer then comes back as "+86" with a device number of 130 0000 0000. Under the present lines the page now shows "+86" and 130 0000 0000, and both things the user did are gone.

This can also happen while a login is under way. onSmsSent reads accountEdit and regionCodeText at the moment the callback arrives, not at the moment the code was requested. A pending login is probably replayed right after the region request starts, so the answer can land between sending and opening the code page. The code page would then be given a number that never received a code.

The button has a quieter version of the same problem. updateNextButtonState picks its rule from the displayed region, but the places that change the region do not call it. With "+86" shown and "9123 4567" in the field, the text is nine characters, below 13, so the button is disabled. Choosing "+852" should enable it, since that rule only wants non-empty text, yet the chooser branch just sets the two values. Unless setTextValue happens to raise a text event, which I still have to check, the button stays disabled until the user edits the number.

Simply calling updateNextButtonState after each region change is not quite enough, because the "+86" rule counts characters. Thirteen characters fits an eleven-digit number with two separators, such as "130 0000 0000". A number typed under another region may be grouped differently or not at all, and "13000000000" is eleven characters, so the present rule would refuse a complete number. Counting digits gives eleven for both spellings. The partial "130 0000 000" is twelve characters and ten digits, so it is refused before and after. I therefore replace the 13-character limit with eleven digits.

For region changes I want one method that does all of the work, applyRegion: set the label, set the field's region value, hide an error tip if the code really changed, and re-evaluate the button. The tip matters because it may be the result of judging the number against the previous region. On top of it sit two callers with different rights. chooseRegion is for the user and always wins, and applyDefaultRegion is for values nobody asked for and may be turned down.

I considered ranking the sources with an enum covering layout, server, history and user. It reads well, but the only question asked is whether a default may still replace what is shown, and a boolean plus the state of the number field answers that. Typing a number under a displayed region is as much a decision as opening the chooser, so applyDefaultRegion refuses in both cases. One exception is needed: if the label is blank, any default is better than none, so a blank region always accepts one.

The device number needs its own condition. With a blank region and a typed number the default region is accepted, but the number must survive, so the callback notes whether the field was empty before applying the region and fills it only then. When the user has picked a region and typed nothing, the callback now leaves the field empty instead of supplying a device number; that is deliberate, because that number belongs to the region the user has just moved away from.

History goes through the same default path. If the field is empty, the first entry's code becomes the region exactly as it does now, replacing an earlier server default. If a number is already present, for example a device number filled in by a quick server answer, the history code no longer slips in underneath it. Picking an entry from the popup is different: the user has chosen it, so it uses chooseRegion and also protects that region from a later answer.

For the submitted pair I add a small immutable PhoneInput and store it in doLogin just before the code is requested. onSmsSent and the verification result both prefer it and fall back to the fields when nothing has been submitted. I could have locked the inputs during the request, but that would not help the verification popup, which can outlive this instance of the page. The popup probably only opens in response to a code request, so the stored pair should always be the relevant one.

Recreation is where the saved state falls short. Only the text under "account" is saved, and it is put back 100 ms later. A result for request code 1 can be delivered before that delay ends, find an empty inputAccount, and be ignored without any message. The region is not saved at all, so a number entered for "+852" can come back beside whatever default the new page shows.

So I save the region, whether it is protected, and the submitted pair, and restore those immediately rather than inside the delayed runnable. Putting the region in the runnable would be wrong: a chooser result arriving first would be overwritten by the older saved code. Because the number is still missing during those 100 ms, the protected flag is saved as true whenever a number was present, so a server answer cannot slip into the gap. The "account" key and its delayed formatting stay as they are, and older saved state without the new keys leaves the region alone and yields no submitted pair.

Callers are not affected by any of this. LoginChooseActivity and LoginOneKeyCommonActivity start the page with an Intent naming the class, and no new extra is expected from them. What they may notice is only on screen: a region default that used to replace a typed or picked value now stays out of the way.

A test should pin the order of events more than the individual setters. The useful cases are: a server answer after a chooser result keeps "+852"; a server answer on an empty form still sets the region and the device number; a blank region accepts a default without touching a typed number; switching "9123 4567" between "+852" and "+86" turns the button on and off; and both spellings of an eleven-digit number enable it under "+86". For recreation, a verification result delivered before the delayed restore must resend the saved number with its saved region, and a chooser result delivered then must survive the restore.

@@ -65,10 +65,19 @@
 public class LoginMsgCommonActivity extends BaseLoginActivity implements LoginVerifyView {
     private static final String TAG = "LoginMsgCommonActivity";
     /**
-     * Used only when the displayed region is "+86": the next button stays disabled at 12
-     * characters and enables at 13 or more.
-     */
-    private static int phoneLengthLimit = 13;
+     * Used only when the displayed region is "+86": the next button stays disabled below this
+     * many digits. Separators in the text are not counted.
+     */
+    private static final int MAINLAND_PHONE_DIGITS = 11;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_REGION = "region_code";
+    private static final String STATE_REGION_CHOSEN = "region_chosen";
+    private static final String STATE_SUBMITTED_ACCOUNT = "submitted_account";
+    private static final String STATE_SUBMITTED_REGION = "submitted_region";
 
     /**
      * 账号输入控件
@@ -85,11 +94,21 @@
     private VButton nextButton;
 
     /**
-     * Holds the current region code. The history list, the region chooser result, the remote
-     * region callback and restored input all overwrite it. Submit, button state, SMS launch and
-     * history saving read its text.
+     * Holds the current region code. It is written only through applyRegion: chooseRegion passes
+     * on what the user picked, applyDefaultRegion what history or the remote config suggests, and
+     * restored input goes there directly. Submit, button state and history saving read its text.
      */
     private TextView regionCodeText;
+    /**
+     * True once the displayed region belongs to the user, because it was picked in the chooser or
+     * the history popup, or was restored together with a number. Defaults then leave it alone.
+     */
+    private boolean regionChosen = false;
+    /**
+     * The number and region of the last code request, null before the first one. The code page and
+     * the resend after verification use this pair rather than whatever the fields show by then.
+     */
+    private PhoneInput submittedInput;
     private TextView tipText;
     /**
      * 错误提示
@@ -293,24 +312,81 @@
 
     /**
      * Depends on regionCodeText being set first, because the rule is chosen from the displayed
-     * code. Example: "+86" with 12 characters disables the button and with 13 enables it. "+852"
-     * enables it with one character and disables it when the text is empty.
+     * code. Example: "+86" with 10 digits disables the button and with 11 enables it, however the
+     * digits are grouped. "+852" enables it with one character and disables it when the text is
+     * empty.
      */
     private void updateNextButtonState(String s) {
-        // +86 号码需达到长度上限才可点击，其他区号非空即可点击
+        // +86 号码需达到固定位数才可点击，其他区号非空即可点击
         if ("+86".equals(regionCodeText.getText().toString())) {
-            if (s.length() < phoneLengthLimit) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+            nextButton.setEnabled(countDigits(s) >= MAINLAND_PHONE_DIGITS);
         } else {
-            if (s.length() > 0) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-        }
+            nextButton.setEnabled(!TextUtils.isEmpty(s));
+        }
+    }
+
+    private static int countDigits(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a region code and brings everything that depends on it in line: the field's region
+     * value, the error tip and the next button.
+     */
+    private void applyRegion(String regionCode) {
+        boolean changed = !TextUtils.equals(regionCode, regionCodeText.getText());
+        regionCodeText.setText(regionCode);
+        accountEdit.setTextValue(regionCode);
+        if (changed) {
+            // A visible tip judged the number against the former region.
+            setErrorTip(false, "");
+        }
+        updateNextButtonState(accountEdit.getText());
+    }
+
+    /**
+     * Applies a region the user picked. It always wins, and later defaults do not replace it.
+     */
+    private void chooseRegion(String regionCode) {
+        regionChosen = true;
+        applyRegion(regionCode);
+    }
+
+    /**
+     * Applies a region nobody asked for, from history or the remote config. It is refused when the
+     * user picked a region or a number already stands beside the displayed one. A blank region
+     * accepts any default.
+     *
+     * @return whether the region was applied
+     */
+    private boolean applyDefaultRegion(String regionCode) {
+        boolean hasRegion = !TextUtils.isEmpty(regionCodeText.getText());
+        boolean hasNumber = !TextUtils.isEmpty(accountEdit.getText());
+        if (hasRegion && (regionChosen || hasNumber)) {
+            return false;
+        }
+        applyRegion(regionCode);
+        return true;
+    }
+
+    /**
+     * Returns the pair the last code was requested for, or what the fields show when no code has
+     * been requested yet.
+     */
+    private PhoneInput getSubmittedOrCurrentInput() {
+        if (submittedInput != null) {
+            return submittedInput;
+        }
+        return new PhoneInput(accountEdit.getText(), regionCodeText.getText().toString());
     }
 
     protected void initListeners() {
@@ -332,7 +408,7 @@
         });
 
         // Loads history of type 2. Entries without an area code are given "+86" in place, and the
-        // first entry's code becomes the displayed region and the field's region value.
+        // first entry's code becomes the default region, unless a number is already filled in.
         List<AccountHistoryBean> list = AccountHistoryManager.getInstance().getHistory(2);
         if (list != null && list.size() > 0) {
 
@@ -343,8 +419,7 @@
             }
 
             String regionCode = list.get(0).getPhoneAreaCode();
-            regionCodeText.setText(regionCode);
-            accountEdit.setTextValue(regionCode);
+            applyDefaultRegion(regionCode);
             accountEdit.setViewItemBeans(list);
         }
 
@@ -369,11 +444,9 @@
 
             @Override
             public void onItemSelected(int position, AccountHistoryBean bean) {
-                // Selecting an entry updates only the region code here. The displayed code and the
-                // field's region value are kept in step, as everywhere else.
-                String regionCode = bean.getPhoneAreaCode();
-                regionCodeText.setText(regionCode);
-                accountEdit.setTextValue(regionCode);
+                // Selecting an entry updates only the region code here. It counts as the user's
+                // choice, so a late remote region does not replace it.
+                chooseRegion(bean.getPhoneAreaCode());
                 presenter.reportHistorySelected();
             }
         });
@@ -432,9 +505,10 @@
 
     @Override
     public void onSmsSent(String areaCode, boolean needCaptcha) {
-        // Opens code entry with the raw account text, the area code the presenter reports, and the
-        // displayed region text.
-        LoginMsgCodeActivity.launch(this, loginType, accountEdit.getText(), areaCode, regionCodeText.getText().toString(), needCaptcha);
+        // Opens code entry with the number and region the code was requested for, and the area code
+        // the presenter reports. The fields may have changed since the request.
+        PhoneInput input = getSubmittedOrCurrentInput();
+        LoginMsgCodeActivity.launch(this, loginType, input.account, areaCode, input.regionCode, needCaptcha);
     }
 
     @Override
@@ -558,9 +632,9 @@
     }
 
     private void registerRegionCallback() {
-        // The result is dropped when the page is finishing or the mode is null, and applied only
-        // when shouldApplyRegion allows. It then replaces the region code, even one taken from
-        // history, and fills the device phone number when one can be read.
+        // The result is dropped when the page is finishing or the mode is null, and considered only
+        // when shouldApplyRegion allows. It is a default: it may replace a region preset from
+        // history, but not one the user picked or one that already has a number beside it.
         ConfigManager.getInstance().requestRegionMode(new ConfigManager.RegionCallback() {
             @Override
             public void onRegionMode(RegionMode mode) {
@@ -571,14 +645,18 @@
                     VLog.e(TAG, "regionMode is null");
                     return;
                 }
-                if (ConfigManager.getInstance().shouldApplyRegion()) {
-                    String regionPhoneCode = mode.getRegionPhoneCode();
-                    regionCodeText.setText(regionPhoneCode);
-                    accountEdit.setTextValue(regionPhoneCode);
-                    String phoneNumber = FunctionUtils.getPhoneNumber(getApplicationContext());
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        accountEdit.setTextWithFormat(phoneNumber);
-                    }
+                if (!ConfigManager.getInstance().shouldApplyRegion()) {
+                    return;
+                }
+                // Read before the region is applied. A blank region accepts the default even beside
+                // a typed number, and that number must then stay.
+                boolean numberEmpty = TextUtils.isEmpty(accountEdit.getText());
+                if (!applyDefaultRegion(mode.getRegionPhoneCode()) || !numberEmpty) {
+                    return;
+                }
+                String phoneNumber = FunctionUtils.getPhoneNumber(getApplicationContext());
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    accountEdit.setTextWithFormat(phoneNumber);
                 }
             }
         });
@@ -629,6 +707,8 @@
         // constId.
         showLoadingDialog(null);
         presenter.setAutoReadEnabled(true);
+        // Remembered before sending, so that the callbacks can rely on it.
+        submittedInput = new PhoneInput(account, regionCode);
         presenter.sendLoginCode(account, AreaCodeUtils.formatAreaCode(regionCode), null, "");
     }
 
@@ -665,8 +745,7 @@
                     String regCode = data.getStringExtra("regionPhoneCode");
                     VLog.i(TAG, "regCode=");
                     if (!TextUtils.isEmpty(regCode)) {
-                        regionCodeText.setText(regCode);
-                        accountEdit.setTextValue(regCode);
+                        chooseRegion(regCode);
                     }
                 }
                 break;
@@ -681,14 +760,16 @@
             case 1:
                 String token = data.getStringExtra("token");
                 String gid = data.getStringExtra("constId");
-                String inputAccount = accountEdit.getText();
-                String region = regionCodeText.getText().toString();
-                // The resend happens only when the token, the current account text and constId are
-                // all non-empty; otherwise the result is ignored.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(inputAccount)
+                // The verification belongs to the submitted number. After a recreation the account
+                // field may still be empty here, because its text is restored with a delay.
+                PhoneInput input = getSubmittedOrCurrentInput();
+                // The resend happens only when the token, the submitted number and constId are all
+                // non-empty; otherwise the result is ignored.
+                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(input.account)
                         && !TextUtils.isEmpty(gid)) {
                     showLoadingDialog(null);
-                    presenter.sendLoginCode(inputAccount, AreaCodeUtils.formatAreaCode(region), token, gid);
+                    submittedInput = input;
+                    presenter.sendLoginCode(input.account, AreaCodeUtils.formatAreaCode(input.regionCode), token, gid);
                 }
                 break;
             }
@@ -765,12 +846,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         VLog.i(TAG, "-----------onRestoreInstanceState----------------");
         if (null != savedInstanceState) {
+            // The region and the submitted pair are restored at once, because a result from the
+            // region chooser or the verify popup may arrive before the delayed number below. A
+            // newly chosen region then replaces the saved one, not the other way round.
+            String regionCode = savedInstanceState.getString(STATE_REGION);
+            if (!TextUtils.isEmpty(regionCode)) {
+                applyRegion(regionCode);
+                regionChosen = savedInstanceState.getBoolean(STATE_REGION_CHOSEN);
+            }
+            submittedInput = PhoneInput.readFrom(savedInstanceState);
             // The saved account text is reapplied with formatting 100 ms later on the main handler
             // rather than immediately.
             MainHandlerHolder.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    accountEdit.setTextWithFormat(savedInstanceState.getString("account"));
+                    accountEdit.setTextWithFormat(savedInstanceState.getString(STATE_ACCOUNT));
                 }
             }, 100);
         }
@@ -780,8 +870,45 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         VLog.i(TAG, "-----------onSaveInstanceState----------------");
-        // Stores the account text under "account", the key that onRestoreInstanceState reads.
-        savedInstanceState.putString("account", accountEdit.getText().toString());
+        // Stores the fields and the submitted pair under the keys onRestoreInstanceState reads.
+        String account = accountEdit.getText().toString();
+        savedInstanceState.putString(STATE_ACCOUNT, account);
+        savedInstanceState.putString(STATE_REGION, regionCodeText.getText().toString());
+        // A region with a number beside it is saved as chosen, so that no default replaces it
+        // while the number is still waiting to be restored.
+        savedInstanceState.putBoolean(STATE_REGION_CHOSEN, regionChosen || !TextUtils.isEmpty(account));
+        if (submittedInput != null) {
+            submittedInput.writeTo(savedInstanceState);
+        }
+    }
+
+    /**
+     * A phone number together with the region code it was entered for.
+     */
+    private static final class PhoneInput {
+        final String account;
+        final String regionCode;
+
+        PhoneInput(String account, String regionCode) {
+            this.account = account;
+            this.regionCode = regionCode;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_SUBMITTED_ACCOUNT, account);
+            state.putString(STATE_SUBMITTED_REGION, regionCode);
+        }
+
+        /**
+         * Returns null when no number had been submitted before the state was saved.
+         */
+        static PhoneInput readFrom(Bundle state) {
+            String account = state.getString(STATE_SUBMITTED_ACCOUNT);
+            if (TextUtils.isEmpty(account)) {
+                return null;
+            }
+            return new PhoneInput(account, state.getString(STATE_SUBMITTED_REGION));
+        }
     }
 
     @Override
